Code that stops or releases playback cannot tell whether the player actually finished. stopPlay and release return nothing, so a completed command and an expired wait look the same. If the player finishes very quickly, the caller also sits out the whole wait, 100 ms for a stop and a second for a release.

Both calls should tell the caller whether its own request completed, not an earlier one, and return as soon as it has, or at once if the thread no longer takes commands. The present time limits stay, and callers that ignore the answer keep working.

stopPlay and release look synchronous but promise very little. Each posts a message, enters a monitor and waits, 100 ms for a stop and 1000 ms for a release. When the wait ends, the method just returns. Object.wait gives no hint whether it was notified or ran out of time, and neither method passes anything on, so a caller about to tear down a surface or start another clip has to assume the player is done.

There is a second weakness in the same lines. The message is sent before the caller enters the synchronized block, and the looper's notify is not remembered anywhere. If the looper runs the command and notifies before the caller reaches wait, the signal is lost and the caller sleeps for the full limit. The comment beside the stop case already admits this. It also means a boolean cannot simply be bolted on: measuring elapsed time around the wait would report a timeout for exactly the stops that finish fastest.

Take a stop whose stopInternal takes 2 ms, with the looper getting ahead of the caller. Under the present lines the notify fires with nobody waiting, and stopPlay returns after about 100 ms with no information. With the new lines the looper counts a latch down to zero, the later await sees zero and returns immediately, and stopPlay gives true. For a release in the same situation the saving is most of a second.

Now take a stop that needs 180 ms. Today the first stopPlay gives up at 100 ms. If the caller tries again at 120 ms, the second call waits on the same monitor and is woken at 180 ms by the first command's notify, although its own command has not run yet. With the new lines the first call returns false at 100 ms. The second has its own latch, so it stays blocked past 180 ms until its own stop is done: if that takes 10 ms, it returns true at about 190 ms, and otherwise false at 220 ms.

That second example decides the design. The smallest repair would be a boolean next to each monitor, set by the looper and checked in a loop by the caller. It cures the lost notify, but a late completion of an earlier command could still set the flag for a newer request, so I would need request numbers as well as a deadline loop for spurious wakeups. A CountDownLatch created per call and carried in the message's obj ties the answer to the request, remembers an early signal and deals with spurious wakeups itself. Both lock objects can then go.

Carrying the latch in obj fits how this thread already works, since seek puts its Long position there. The comment above the message codes says that only seek uses obj, so it has to be corrected. A stop or release code can also arrive with an empty obj, because sendEmptyMessageDelayed is public and takes any code. signalDone therefore checks the type before counting down, and such a message runs its command and signals nobody.

The place of the signal matters as much as its form. It comes after stopInternal and after releaseInternal, as the notify does now. If either throws, the signal is never reached, the caller waits out the limit and gets false. I accept that delay: it is what happens today, and false then honestly means that completion was not confirmed. It does not claim that the player is still running, and the method comments say so in those terms.

release has one interaction worth thinking through. It sets mReleasing and clears the queue before sending its own message. If another thread is blocked in stopPlay at that moment with its stop still queued, that message is discarded and its latch never reaches zero, so stopPlay returns false after 100 ms. That is the right answer, because the stop it asked for never ran. The order of these steps stays as it is, so a command already running still finishes before the release.

Two situations need no wait at all. Before start there is no handler, and both methods return at once today; they keep doing so and now report false. After the looper has quit, sendMessage itself returns false, but the present code ignores the result of its send and waits for a notify that cannot come. The shared helper checks that result, so a release on a finished thread comes back immediately with false instead of blocking for a second. This is a change in timing only, and I want it stated in the method comments.

Apart from release first setting mReleasing and clearing the queue, both methods now differ only in the code they send and the time they allow, so a private sendAndAwait holds the null check, the latch and the await. The limits become STOP_TIMEOUT_MS and RELEASE_TIMEOUT_MS with the same values. I considered letting callers pass a limit, but nothing in these lines suggests the values are wrong. What is missing is the outcome, and a caller that gets false can decide for itself whether to try again.

Compatibility looks safe. AVPlayer calls stopPlay and release as plain statements, so a boolean result compiles there and is simply dropped. InterruptedException is still declared and still thrown when the waiting thread is interrupted. What that caller may notice is an earlier return when the command was quick, and a longer wait, within the same limit, when an older stop completes during a newer call.

Tests should pin the outcome rather than exact timing. With a player whose stopInternal returns at once, stopPlay must give true well before the limit, repeatedly, so that the early signal is exercised. With one that blocks beyond 100 ms it must give false, and a following call must not turn true merely because the first stop completed. A throwing releaseInternal must give false from release. Calls before start and after quitThread must give false without waiting.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AVPlaybackThread extends HandlerThread implements Handler.Callback {
 
@@ -26,7 +28,8 @@
     public static final String TAG = "AVPlaybackThread";
 
 	/**
-	 * Codes carried in Message.what; only seek also carries a Long position in obj.
+	 * Codes carried in Message.what. Seek also carries a Long position in obj, and the messages
+	 * sent by stopPlay and release carry the CountDownLatch their caller waits on.
 	 */
 	public static final int PLAYBACK_PREPARE = 0x01;
     public static final int PLAYBACK_PLAY = 0x02;
@@ -37,11 +40,10 @@
     public static final int PLAYBACK_RELEASE = 0x07;
 
     /**
-     * stopPlay and release wait on these monitors, and the looper notifies them after the stop and
-     * release commands.
-     */
-    private final Object mSyncStopLock = new Object();
-    private final Object mSyncReleaseLock = new Object();
+     * Longest time, in milliseconds, that stopPlay and release block their caller.
+     */
+    private static final long STOP_TIMEOUT_MS = 100;
+    private static final long RELEASE_TIMEOUT_MS = 1000;
     private Handler mHandler = null;
     /**
      * Written by the releasing caller and read on the looper thread, hence volatile.
@@ -94,12 +96,9 @@
                     return true;
                 case PLAYBACK_STOP:
                     player.stopInternal();
-                    // Notified after stopInternal so a caller blocked in stopPlay can return
-                    // early; if the notify comes before the caller waits, the caller waits the
-                    // full 100 ms.
-                    synchronized (mSyncStopLock){
-                        mSyncStopLock.notify();
-                    }
+                    // Signalled only after stopInternal returns, so a stop that throws is never
+                    // reported as completed.
+                    signalDone(msg);
                     return true;
                 case PLAYBACK_SEEK:
                     // The position boxed by seekTo, in the same unit as its catchPtsUs argument.
@@ -107,9 +106,7 @@
                     return true;
                 case PLAYBACK_RELEASE:
                     player.releaseInternal();
-                    synchronized (mSyncReleaseLock){
-                        mSyncReleaseLock.notify();
-                    }
+                    signalDone(msg);
                     return true;
                 default:
                     SVLog.i(TAG, "unknown/inva lid message");
@@ -173,7 +170,12 @@
         this.quit();
     }
 
-    public void release() throws InterruptedException {
+    /**
+     * Returns true once releaseInternal has returned for this call. Returns false if that was not
+     * confirmed within RELEASE_TIMEOUT_MS, and without waiting before start or after the looper
+     * has quit.
+     */
+    public boolean release() throws InterruptedException {
         SVLog.i(TAG, "release set mReleasing is true");
         // Set before the queue is cleared, so every message dispatched from now on, except the
         // release message, calls releaseInternal instead of its own command.
@@ -183,13 +185,8 @@
             // Pending commands are dropped so release runs next; a command that is already running
             // finishes first.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(PLAYBACK_RELEASE);
-
-            synchronized (mSyncReleaseLock){
-                // Waits at most one second; the looper notifies once releaseInternal returns.
-                mSyncReleaseLock.wait(1000);
-            }
-        }
+        }
+        return sendAndAwait(PLAYBACK_RELEASE, RELEASE_TIMEOUT_MS);
     }
 
     public void removeCallbacksAndMessages() {
@@ -227,13 +224,38 @@
         SVLog.i(TAG, "PlaybackThread started");
     }
 
-    public void stopPlay() throws InterruptedException {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(PLAYBACK_STOP);
-            synchronized (mSyncStopLock){
-                // Waits at most 100 ms for the stop to be signalled.
-                mSyncStopLock.wait(100);
-            }
+    /**
+     * Returns true once stopInternal has returned for this call. Returns false if that was not
+     * confirmed within STOP_TIMEOUT_MS, and without waiting before start or after the looper has
+     * quit.
+     */
+    public boolean stopPlay() throws InterruptedException {
+        return sendAndAwait(PLAYBACK_STOP, STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a command and blocks until the looper has completed it or timeoutMs has passed.
+     */
+    private boolean sendAndAwait(int what, long timeoutMs) throws InterruptedException {
+        if (mHandler == null) {
+            return false;
+        }
+        // One latch per call: a signal that comes before the wait is kept, and the completion of
+        // an earlier command cannot be taken for this one.
+        CountDownLatch done = new CountDownLatch(1);
+        if (!mHandler.sendMessage(mHandler.obtainMessage(what, done))) {
+            // The looper has quit, so nothing would ever signal the latch.
+            return false;
+        }
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wakes the caller waiting on this message; messages sent without a latch have none.
+     */
+    private static void signalDone(Message msg) {
+        if (msg.obj instanceof CountDownLatch) {
+            ((CountDownLatch) msg.obj).countDown();
         }
     }
 }
